When a UI level name is not recognised, the failure tells the user almost nothing. The message only repeats the bad value, without saying which names are valid, and stray spaces or wrong capitals are easy to miss. A missing (null) name is worse: it ends in a bare NullPointerException.

Please make every unrecognised name, null included, fail with an IllegalArgumentException that shows the value clearly delimited and lists the accepted names. Where the value differs from a real name only in case, surrounding whitespace or hyphens for underscores, it should suggest that name. Matching itself must stay exact.

getUILevel compares the given string against the level name of each constant in turn and throws an IllegalArgumentException when nothing matches. That exception is the only feedback for a mistyped level, and all it says is "Unknown UILevel: " followed by the raw value. Someone who wrote the wrong word still has to open the source to learn what the right words are.

The raw value is also presented badly. It is concatenated at the end of the message with no delimiter, so a name with a trailing space produces text that looks perfectly correct on screen: the message appears to claim that full is unknown. A difference in capitals is visible but easy to read past. These are the most likely slips with short lowercase words, and they are the ones the present text helps least with.

Null is a separate gap. The first comparison is level.equals(FULL.level), called on the argument, so a null name throws a NullPointerException before the else branch is ever reached. To a caller, a missing name and a misspelled name are the same kind of mistake, a bad argument, and they should fail the same way. If I call equals on the constant's own name instead, null simply matches nothing and falls into the ordinary failure path, with no special guard in the lookup.

The message needs the full list of names, and the if chain already spells out the seven constants. Writing the names a second time inside a string literal would be the smallest change, but that literal would go stale as soon as a level is added or renamed. I prefer one private array, LEVELS, holding the constants, with both the lookup and the message walking it. Then whatever is accepted is exactly what is advertised. The array has to be declared after PROGRESS_ONLY, the last constant, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

For the near misses I considered simply accepting them, by trimming and ignoring case in the lookup. That would widen what counts as a valid level, which is a different decision from explaining a failure. So the lookup stays an exact equals, and the relaxed comparison only serves a suggestion in the message. It trims the value, turns hyphens into underscores, since ui_default, end_dialog and progress_only invite that slip, and uses equalsIgnoreCase, which does not depend on the default locale. No two names are equal under that comparison, so at most one suggestion can arise.

Take "Full" as an input. Today it matches no branch and gives: Unknown UILevel: Full. With the new lines the loop also finds no match, and the message becomes: Unknown UILevel: "Full" (expected one of: full, reduced, basic, ui_default, none, end_dialog, progress_only); did you mean "full"? A value such as "silent" gets the same list but no suggestion, because nothing resembles it. Null today gives the NullPointerException; afterwards it gives an IllegalArgumentException reading Unknown UILevel: null, followed by the same list. Null is printed without quotes, so it cannot be confused with the literal text "null".

For callers, every name that works today returns the same constant as before. AbstractMSIActionFactory passes a string of its own to getUILevel, so it benefits directly from the clearer text when that string is wrong. The one difference in type is for null, where the exception changes from NullPointerException to IllegalArgumentException. It is unlikely that anyone depends on catching the former here, but that still has to be checked. The message keeps its "Unknown UILevel: " opening, so anything that looks for that prefix still finds it, while a comparison against the whole text would not.

The wording goes into a private helper, describeUnknownLevel, so that getUILevel remains a short lookup followed by a throw. The helper uses StringBuffer and an indexed loop, in keeping with how the class is already written, and it needs no import. The method comment should also say that unknown and null names are rejected, since at present it only promises one of the constants. I leave the tracing alone: a failed lookup writes an entry record and no exit record today, and that is a separate question from what the exception says.

A test should pin down that each of the seven names returns its own constant by identity, which protects the move from the chain to the array. It should then check that "Full", "full " and "end-dialog" are all still rejected and that each message suggests the right name. An unrelated word should be rejected with all seven names listed and no suggestion. Finally, null should yield an IllegalArgumentException, and the empty string should be shown as a pair of quotes with no suggestion after the list.

@@ -24,6 +24,11 @@
 	public static final MSIUILevel END_DIALOG = new MSIUILevel("end_dialog", "b+");
 	public static final MSIUILevel PROGRESS_ONLY = new MSIUILevel("progress_only", "");
 
+	/** All known levels; must be declared after the constants it holds */
+	private static final MSIUILevel[] LEVELS = {
+		FULL, REDUCED, BASIC, UI_DEFAULT, NONE, END_DIALOG, PROGRESS_ONLY
+	};
+
 	private String level;
 	/**
 	 * @param level the string representation of the level.
@@ -40,28 +45,21 @@
 	/**
 	 * @param level the string representation of the level.
 	 * @return one of the constants corresponding to the string representation.
+	 * @throws IllegalArgumentException if level is null or is not exactly the
+	 *         name of a known level; the message lists the accepted names.
 	 */
 	public static MSIUILevel getUILevel(String level) {
 		final String METHOD = "getUILevel(String)";
 		log.traceEntry(CLASSNAME, METHOD, level);
 		
-		MSIUILevel really_level;
-		if (level.equals(FULL.level)) {
-			really_level = FULL;
-		} else if (level.equals(REDUCED.level)) {
-			really_level = REDUCED;
-		} else if (level.equals(BASIC.level)) {
-			really_level = BASIC;
-		} else if (level.equals(UI_DEFAULT.level)) {
-			really_level = UI_DEFAULT;
-		} else if (level.equals(NONE.level)) {
-			really_level = NONE;
-		} else if (level.equals(END_DIALOG.level)) {
-			really_level = END_DIALOG;
-		} else if (level.equals(PROGRESS_ONLY.level)) {
-			really_level = PROGRESS_ONLY;
-		} else {
-			throw new IllegalArgumentException("Unknown UILevel: " + level);
+		MSIUILevel really_level = null;
+		for (int i = 0; i < LEVELS.length && really_level == null; i++) {
+			if (LEVELS[i].level.equals(level)) {
+				really_level = LEVELS[i];
+			}
+		}
+		if (really_level == null) {
+			throw new IllegalArgumentException(describeUnknownLevel(level));
 		}
 		
 		log.traceExit(CLASSNAME, METHOD, really_level);
@@ -86,4 +84,38 @@
 		return level.hashCode();
 	}
 
+	/**
+	 * @param level the name that matches no known level, may be null.
+	 * @return an error message with the accepted names and, if the given name
+	 *         is a near miss, the name that was probably meant.
+	 */
+	private static String describeUnknownLevel(String level) {
+		StringBuffer message = new StringBuffer("Unknown UILevel: ");
+		String candidate = null;
+		if (level == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(level).append('"');
+			candidate = level.trim().replace('-', '_');
+		}
+
+		String similar = null;
+		message.append(" (expected one of: ");
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(LEVELS[i].level);
+			if (LEVELS[i].level.equalsIgnoreCase(candidate)) {
+				similar = LEVELS[i].level;
+			}
+		}
+		message.append(')');
+
+		if (similar != null) {
+			message.append("; did you mean \"").append(similar).append("\"?");
+		}
+		return message.toString();
+	}
+
 }
